On a tablet or in a wide window, the program details screen still stacks every exhibitor, person and related program in one full-width column. Cards are stretched and long programs need a lot of scrolling. On windows at least 600 dp wide, please show these entries two to a line. Session details, stream, roundtable button and block titles should keep the full width, and narrower windows should keep their single column.

The list gets a LinearLayoutManager whatever the window size, so each row takes a line of its own. That is fine on a phone held upright. On a wide window, though, a card holding one exhibitor or one person spans the whole screen, and a program with many participants becomes a very long scroll through mostly empty space. Nothing in the list setup looks at the available width.

A GridLayoutManager fits here because the rows can stay one flat list: the adapter, its items and its view types need no restructuring, and only the number of columns a row occupies varies. Nesting a separate grid inside each block would also give two columns, but it would mean a second adapter and losing recycling across the whole screen. The decision about which rows are narrow belongs in RowsAdapter, since getItem is already how getItemViewType finds the row at a position. I test the row's class there rather than comparing view type numbers, so the layout does not depend on the order behind types.indexOf. Exhibitor, PersonRated and Program take one column; anything else takes them all, which is the safe default for a row kind somebody adds later.

Take a window 800 dp wide and a block with a title and three exhibitors. Today that is four lines, one per row. With two columns, the title has span 2, the first two exhibitors share the next line and the third sits alone on the line after, so the block takes three lines. The following title also has span 2, which cannot fit in the remaining half line, so it starts a new line and never ends up beside the odd exhibitor. On a window 411 dp wide, columns is 1, every span is 1, and the same block still takes four lines.

The boundary is inclusive: 599 dp gives one column and 600 dp gives two. screenWidthDp describes the window's current configuration, so a phone turned sideways often qualifies as well, and a tablet in a narrow split does not. I want that, because the space available matters rather than the kind of device. The width is read in onViewCreated, so a rotation is picked up when the view is created again. If the hosting activity handles size changes itself, the column count would stay stale until then; that still has to be checked in the manifest. The item layouts probably fill their parent's width and should shrink to half a line, but they deserve a look on a real tablet. The fragment's constructor and public members are unaffected, so the injection code that refers to ProgramCarouselFragment needs nothing new.

A test should pin down the spans: with two columns, a title and a SessionItem give 2, while an Exhibitor, a PersonRated and a Program each give 1; with one column all of them give 1. A check at 599 and 600 dp would hold the threshold in place, and a block with an odd number of entries followed by another title would confirm that titles always begin a line.

@@ -22,7 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import c9.BaseListAdapter
@@ -92,7 +92,14 @@
         // coloring to every holder.
         adapter.coloring = palette
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            // Windows at least 600 dp wide show the entries of a block two to a line. With one
+            // column the grid is a plain vertical list.
+            val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            it.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = adapter.spanSize(position, columns)
+                }
+            }
             it.adapter = adapter
         }
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
@@ -218,6 +225,17 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
         override fun getItemViewType(position: Int) = types.indexOf(getItem(position)::class)
+
+        /**
+         * The number of columns the row at position takes. The entries of a block (exhibitors,
+         * people and programs) take one each. Every other row takes the whole width, so a block
+         * title always starts a new line, even after an odd number of entries.
+         */
+        fun spanSize(position: Int, columns: Int): Int =
+            when (getItem(position)) {
+                is Exhibitor, is PersonRated, is Program -> 1
+                else -> columns
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
